A replication process silently loses tasks. When two of its tasks belong to domains with the same name and fall into the same by-name part of the task order, only the one loaded last is returned. The other is missing from the task list and iterator, the count, the membership check and the staging content, although it is still linked to the process. Every linked task must show up in all of these, so that nothing assigned for replication is skipped. The documented order must stay as it is, with tasks that tie on domain name following in load order.

The defect sits in how getReplicationTasks sorts. It spreads the loaded tasks over five collections and joins them at the end. Three of those are lists, but otherDomainTasks and catalogTasks are TreeMaps keyed by d.getDomainName(). A map holds one value per key, so a second put for the same name replaces the first task without any sign that something went missing. The maps were evidently chosen for their sorting, and the uniqueness of keys came along unasked.

Nothing on the adding side prevents two tasks from sharing a domain. addToReplicationTasks only calls task.setReplicationProcess(this), with no check of what the process already holds. Two different domains that happen to carry the same name would collide just as well, since only the name is the key. So the state is reachable through the ordinary API, and the reading side has to cope with it.

Take two tasks on a non-site domain named "Alpha", T1 loaded first and T2 second, neither with a replication group. Today both go to otherDomainTasks under "Alpha", T2 displaces T1, and the result is just T2. getReplicationTasksCount gives 1 and isInReplicationTasks(T1) gives false, even though T1 points at this process. With the new code the list is T1, T2, the count is 2 and the membership check is true for both.

The consequences go beyond a wrong number. getStagingContent walks the same list, so the domain and staging group pairs of T1 never enter the content. The process manager also loops over getReplicationTasks and calls removeFromReplicationTasks on each element; a task that the list hides never has its back-reference cleared there. Both heal once the list is complete.

The smallest remedy would be to make the two maps hold a list of tasks per name and flatten them afterwards. That works, but it keeps the ordering rule spread over five collections, a nest of branches and a sequence of addAll calls, and that spread is what let a container's side effect pass for a sorting rule. I prefer to state the rule once as a value per task and let a sort apply it, so that no container decides whether a task survives.

So each task gets a rank. TaskRank lists the positions from first to last: site domain, SITE group, other domain, CATALOG group, no domain. Its declaration order is the sort order, and each constant says whether its tasks are sorted by domain name. The decision in TaskRank.of follows the present branches: a missing domain wins over everything, a site domain comes next, and only then does the first replication group matter.

Within a rank there are two behaviours to preserve. Site-domain tasks, SITE-group tasks and tasks without a domain sit in plain lists now, so they keep load order; for them compareTo returns 0 on equal rank. The other two ranks compare domain names with String.compareTo, the natural ordering the TreeMaps use. Collections.sort is stable, so every tie, including two equal names, falls back to load order. That gives the same-name case a definite answer without inventing a further criterion.

The example in the existing comment makes a good check. A is a site task, B is "Zeta" with CATALOG, C is "Alpha" with CATALOG, D is "Beta" without a group and E has no domain. The present code returns A, D, C, B, E. Under the new code A ranks as SITE_DOMAIN, D as OTHER_DOMAIN, C and B share CATALOG_GROUP and sort by name, and E is NO_DOMAIN, so the result is again A, D, C, B, E. Where no two names collide inside a rank, callers get what they get today.

I compute rank and name once per task in a small holder, RankedTask, rather than in a comparator working on tasks directly. A comparator would ask for the domain and the replication groups on every comparison, and each such call on a persistent object may cost something. The holder asks for each once, as the present loop does for the domain and the groups, and it fetches the name only for the ranks that need it.

The count and the membership check do not care about order. Today they go through the full sort, and the comment above the count says as much. I split the loading into loadReplicationTasks, which returns every linked task in load order, and let those two methods use it directly. That also makes the guarantee easy to read: the list is the loaded tasks rearranged, and the count is the number loaded, so the two cannot drift apart through sorting. The comment has to change with them.

getStagingContent keeps using the sorted list, because I do not know whether the order of addAssignment calls matters to StagingContent. I only turn its raw iterator into a typed loop. It can now receive the same domain and group pair twice, if two tasks on one domain name the same group. That is not a new kind of input: two tasks on one site domain already survive today and can repeat a pair. StagingContent therefore probably tolerates repeats, but that still has to be checked, and I would not filter pairs here on a guess.

Some details must not shift. The returned collection stays a fresh, modifiable list on every call, so clearing back-references while looping over it remains safe. The first group alone still decides the rank, so a task with CATALOG as its second group is not a catalog task. The string "SITE" in getStagingContent is compared with a staging group's domain type, which is a different notion from a replication group ID, so I leave it as a literal there and do not tie it to the new group constant.

A domain with a null name is the one odd input. Today putting it into a TreeMap throws; with the sort, it throws only when it is compared with another task of the same by-name rank. Domains probably always have a name, so I add no handling for it.

Tests should pin the same-name case in both by-name ranks: two CATALOG tasks on "Alpha", and two tasks on "Alpha" without a group, each time expecting both tasks in load order, a count of 2 and true for each in the membership check. A further case should fix the A, D, C, B, E order. One more should give two same-name tasks different assignments and expect both in the staging content, and another should remove every listed task in a loop and expect a count of 0 afterwards.

@@ -2,7 +2,8 @@
  * Adapts a generic locking Process named "ReplicationProcess" to the replication process API,
  * storing each scalar property as a named process attribute and finding related objects through
  * NamingMgr. Tasks are not held here: they are loaded by this process's UUID from the
- * ReplicationTaskPO factory and returned in a fixed order, and adding or removing a task only sets
+ * ReplicationTaskPO factory and returned in a fixed order (see TaskRank). Every linked task is
+ * returned, also when several of them share a domain name. Adding or removing a task only sets
  * or clears the task's back-reference. Staging content, the paired staging process and comments
  * are all worked out from those tasks or from the UUID on each call, so nothing is cached between
  * calls.
@@ -27,16 +28,58 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Process wrapper for replication processes, storing its values as process attributes.
  */
 public class ReplicationProcessImpl extends ProcessWrapper implements ReplicationProcess {
+
+    /** ID of the replication group whose tasks follow the tasks of site domains. */
+    private static final String GROUP_SITE = "SITE";
+
+    /** ID of the replication group whose tasks follow the tasks of all other domains. */
+    private static final String GROUP_CATALOG = "CATALOG";
+
+    /**
+     * The positions a task can take in the task order, declared from first to last.
+     */
+    private enum TaskRank {
+        /** The task's domain is a site, whatever its group. */
+        SITE_DOMAIN(false),
+        /** The first replication group is SITE. */
+        SITE_GROUP(false),
+        /** Any other group, or none. */
+        OTHER_DOMAIN(true),
+        /** The first replication group is CATALOG. */
+        CATALOG_GROUP(true),
+        /** The task has no domain, whatever its group. */
+        NO_DOMAIN(false);
+
+        /** Whether tasks of this rank are sorted by domain name; otherwise they keep load order. */
+        private final boolean sortedByDomainName;
+
+        private TaskRank(boolean sortedByDomainName) {
+            this.sortedByDomainName = sortedByDomainName;
+        }
+
+        /** Returns the rank for a task's domain and first replication group, both may be null. */
+        static TaskRank of(Domain domain, String firstGroup) {
+            if (domain == null) {
+                return NO_DOMAIN;
+            }
+            if (domain.isSite()) {
+                return SITE_DOMAIN;
+            }
+            if (GROUP_SITE.equals(firstGroup)) {
+                return SITE_GROUP;
+            }
+            return GROUP_CATALOG.equals(firstGroup) ? CATALOG_GROUP : OTHER_DOMAIN;
+        }
+    }
 
     /** Wraps the given process, which must be named "ReplicationProcess".
      */
@@ -78,7 +121,8 @@
     }
 
     /**
-     * This method is called in order to add a ReplicationTask.
+     * This method is called in order to add a ReplicationTask. A process may hold several tasks
+     * for the same domain.
      */
     @Override
     public void addToReplicationTasks(ReplicationTask task) {
@@ -89,6 +133,7 @@
 
     /**
      * This method is called in order to returns an Iterator over the ReplicationTask in the one-to-many relation.
+     * The tasks come in the order of getReplicationTasks.
      */
     @Override
     public Iterator<ReplicationTask> createReplicationTasksIterator() {
@@ -101,53 +146,28 @@
         // name, then CATALOG tasks by domain name, then tasks without a domain; e.g. A (site), B
         // ("Zeta", CATALOG), C ("Alpha", CATALOG), D ("Beta", no group), E (no domain) give A, D,
         // C, B, E.
-        ReplicationTaskPOFactory replicationTaskHome = (ReplicationTaskPOFactory)NamingMgr.getInstance().lookupFactory(ReplicationTaskPO.class);
-        List<ReplicationTask> siteDomainTasks = new ArrayList<ReplicationTask>();
-        List<ReplicationTask> siteGroupTasks = new ArrayList<ReplicationTask>();
-        Map<String, ReplicationTask> catalogTasks = new TreeMap<String, ReplicationTask>();
-        List<ReplicationTask> orphanTasks = new ArrayList<ReplicationTask>();
-        Map<String, ReplicationTask> otherDomainTasks = new TreeMap<String, ReplicationTask>();
-        for (Iterator<? extends ReplicationTask> iter = replicationTaskHome.getObjectsByProcessID(getUUID()).iterator(); iter.hasNext();) {
-            ReplicationTask r = iter.next();
-            Domain d = r.getDomain();
-            Iterator<String> groups = r.getReplicationGroups();
-            String group = null;
-            // Only the first replication group of a task decides its bucket.
-            if (groups.hasNext()) {
-                group = groups.next();
-            }
-            // A task without a domain goes last whatever its group, and a site domain goes first
-            // whatever its group.
-            if (d == null) {
-                orphanTasks.add(r);
-            } else if (d.isSite()) {
-                siteDomainTasks.add(r);
-            } else {
-                if (group != null && group.equals("SITE")) {
-                    siteGroupTasks.add(r);
-                } else if (group != null && group.equals("CATALOG")) {
-                    catalogTasks.put(d.getDomainName(), r);
-                } else {
-                    otherDomainTasks.put(d.getDomainName(), r);
-                }
-            }
-        }
-        siteDomainTasks.addAll(siteGroupTasks);
-        siteDomainTasks.addAll(otherDomainTasks.values());
-        siteDomainTasks.addAll(catalogTasks.values());
-        siteDomainTasks.addAll(orphanTasks);
-        return siteDomainTasks;
+        List<RankedTask> rankedTasks = new ArrayList<RankedTask>();
+        for (ReplicationTask task : loadReplicationTasks()) {
+            rankedTasks.add(new RankedTask(task));
+        }
+        // The sort is stable, so tasks with the same rank and domain name stay in load order.
+        Collections.sort(rankedTasks);
+        List<ReplicationTask> tasks = new ArrayList<ReplicationTask>(rankedTasks.size());
+        for (RankedTask rankedTask : rankedTasks) {
+            tasks.add(rankedTask.task);
+        }
+        return tasks;
     }
 
     @Override
     public int getReplicationTasksCount() {
-        // Each call reloads and sorts all tasks, as do isInReplicationTasks and getStagingContent.
-        return getReplicationTasks().size();
+        // Each call reloads all tasks, as does isInReplicationTasks; neither needs them sorted.
+        return loadReplicationTasks().size();
     }
 
     @Override
     public boolean isInReplicationTasks(ReplicationTask anElement) {
-        for (ReplicationTask task: getReplicationTasks()) {
+        for (ReplicationTask task: loadReplicationTasks()) {
             if(task.equals(anElement)) {
                 return true;
             }
@@ -233,8 +253,8 @@
     @Override
     public StagingContent getStagingContent() {
         StagingContent content = new StagingContent();
-        for (Iterator taskIterator = getReplicationTasks().iterator(); taskIterator.hasNext();) {
-            ReplicationTask task = (ReplicationTask) taskIterator.next();
+        // Tasks that share a domain each add their own assignments and groups.
+        for (ReplicationTask task : getReplicationTasks()) {
             // Explicit assignments add their stored domain and staging group pair as is.
             for (Iterator iter = task.getAssignments().iterator(); iter.hasNext();) {
                 ReplicationTaskAssignmentPO assignment = (ReplicationTaskAssignmentPO) iter.next();
@@ -383,6 +403,19 @@
     }
 
     /**
+     * Loads every task that refers to this process by UUID, in the order the factory returns them.
+     * The list is a new one on each call.
+     */
+    private List<ReplicationTask> loadReplicationTasks() {
+        ReplicationTaskPOFactory replicationTaskHome = (ReplicationTaskPOFactory)NamingMgr.getInstance().lookupFactory(ReplicationTaskPO.class);
+        List<ReplicationTask> tasks = new ArrayList<ReplicationTask>();
+        for (Iterator<? extends ReplicationTask> iter = replicationTaskHome.getObjectsByProcessID(getUUID()).iterator(); iter.hasNext();) {
+            tasks.add(iter.next());
+        }
+        return tasks;
+    }
+
+    /**
      * Looked up by registry name on every call; each comment method passes this process as the
      * owning object.
      */
@@ -390,4 +423,32 @@
         return (CommentMgr)NamingMgr.getInstance().lookupManager("CommentMgr");
     }
 
+    /**
+     * A task together with its sort key, which is read from the task only once.
+     */
+    private static final class RankedTask implements Comparable<RankedTask> {
+
+        private final ReplicationTask task;
+        private final TaskRank rank;
+        /** Only set for ranks that are sorted by domain name. */
+        private final String domainName;
+
+        RankedTask(ReplicationTask task) {
+            Domain domain = task.getDomain();
+            Iterator<String> groups = task.getReplicationGroups();
+            this.task = task;
+            // Only the first replication group of a task decides its rank.
+            this.rank = TaskRank.of(domain, groups.hasNext() ? groups.next() : null);
+            this.domainName = this.rank.sortedByDomainName ? domain.getDomainName() : null;
+        }
+
+        @Override
+        public int compareTo(RankedTask other) {
+            if (rank != other.rank) {
+                return rank.compareTo(other.rank);
+            }
+            return rank.sortedByDomainName ? domainName.compareTo(other.domainName) : 0;
+        }
+    }
+
 }
